The data service can auto-refresh only one intent action at a time. When one screen is already polling, any other screen that sends a refreshable request gets its package cached, but that package is never resent until the first refresh is stopped and the second is started by hand. Stopping refresh for one action also silently stops whichever other action happens to be polling. Each action should poll independently, so that stopping or removing one leaves the others running. A network failure should still halt all polling, and shutting down the service should still cancel everything.

Today the refresh machinery is a single slot. There is one `Timer`, one `RefreshTimerTask` and one volatile `isTimerRun` flag. `startRefresh` refuses to do anything while `isTimerRun` is true, whatever action it is asked for. Its own comment spells out the consequence: if action A is refreshing and a package for B is cached, `startRefresh(B)` returns at once, and B's packages sit in `refreshCache` untouched. `stopRefresh` has the mirror problem. It ignores its argument except in the log line and cancels whatever timer is running. So `SystemBasicActivity`, which calls `stopRefresh(intentAction)`, `startRefresh(intentAction)` and `removeFromRefreshCache(intentAction)` with its own action, can stop another screen's polling without meaning to.

The cache is already keyed by intent action, and `RefreshTimerTask` already carries its action. So the data model supports per-action refresh, and only the bookkeeping of running timers is single-valued. I plan to replace `isTimerRun` and `refreshTimerTask` with a map from intent action to its running `RefreshTimerTask`. An action counts as refreshing exactly while it has an entry in that map. The map is final and is only cleared, never nulled, so every access under `mLock` can skip null checks.

I keep one shared `Timer` rather than one per action. A `java.util.Timer` runs any number of scheduled tasks on its thread, and each tick here only walks a list and starts `AsyncThread`s. The network work never runs on the timer thread, so one thread is enough and adds no latency that matters. A timer per action would cost a thread per polling screen for no gain. The timer is created lazily in `startRefresh` when it is null. It is cancelled and set to null as soon as the last task stops. That keeps the existing rule that a cancelled `Timer` cannot be reused, and it means no idle timer thread lingers once nothing polls. While other tasks remain, I call `purge()` so cancelled tasks do not pile up in the queue.

`startRefresh` now schedules a task for the given action if that action has no task yet and the cache holds a list for it. It uses the same 1000 ms first delay and the `getRefreshTime` period, which is still 8000 ms for every action. A second call for an action that is already refreshing stays a no-op, so the call `addToRefreshCache` makes after each insert does not stack tasks. A task that is already running reads the cached list on every tick, so a newly appended package is picked up on the next tick without rescheduling.

`stopRefresh(intentAction)` now cancels only that action's task. It still keeps the cache, so a later `startRefresh` resumes polling. I put the cancel-and-release step into a small private helper, because `removeFromRefreshCache` needs it too. I also add a public `stopAllRefresh`, which cancels every task and releases the timer, and a small `isRefreshing` query so screens can ask about their own action.

The network-failure path in `AsyncThread` is where the change in meaning matters most. Today an `ApplicationException` calls `stopRefresh(intentAction)`. Because that ignores the action, it actually stops the one running timer, whichever action owns it. With per-action stopping, keeping that call would stop only the failing action while the others kept hammering a dead connection. So that path calls `stopAllRefresh()`, which matches what happens today: no polling survives a network failure. The state-1 path ("停盘") is different. It concerns one product's response, so it keeps calling `stopRefresh(intentAction)` and now stops just that action.

`removeFromRefreshCache` today drops the list but leaves the timer ticking, and its comment says so: each tick finds no list and starts nothing. With per-action tasks, an orphaned task for a removed action would be pure waste, and it would also block `startRefresh` for that action later on. So removing an action now cancels its task as well. I also move the cache check inside `mLock`, since it read `refreshCache` unguarded before taking the lock.

`removeExcludeRequest` used the volatile `isTimerRun` outside the lock as a gate, meaning "some timer is running". The natural per-action reading is "this action is refreshing". The flag is gone, so the check moves under `mLock` and becomes `refreshTasks.containsKey(intentAction)`. I swap the nesting of the `if` and the `synchronized` so the brace structure and the inner loop stay untouched. There is one behaviour difference. Before, if A was polling and B was cached but idle, an excluded request for B still pruned B's list. Now it prunes only when B itself refreshes. With independent timers, a cached action is normally refreshing anyway unless someone stopped it on purpose, so this is the consistent reading.

`RefreshTimerTask.run` guarded on `isTimerRun`, so that a tick already queued when the timer was stopped would start nothing. The per-action version of that guard is `refreshTasks.get(intentAction) == this`. Identity rather than key presence matters here. If an action is stopped and restarted quickly, a late tick of the old task must not fire next to the new task.

`stopTimer`, called from `onDestroy`, cancels every task, clears the map, cancels and nulls the timer, and drops the cache as before. Clearing the map matters because the service object may still be reached by a late worker thread. Such a thread would then find nothing registered, and a stray tick would start nothing.

The header comment of the class, the `mLock` field comment, the comment on the `startRefresh` call in `addToRefreshCache` and the comments in `startRefresh`, `stopRefresh`, `removeFromRefreshCache`, `removeExcludeRequest` and the timer task all describe the single-timer model. Each has to say what the per-action code does instead.

Take one example. A screen for action A is polling, and another screen sends a refreshable package for B. Today B's list is created in `refreshCache`, `startRefresh(B)` sees `isTimerRun` true and returns, and B never refreshes. After the change, B gets its own task on the shared timer. Its first resend comes after 1000 ms and then one every 8000 ms, while A keeps its own schedule. If the B screen then calls `stopRefresh(B)`, today A's timer is cancelled and B's cache is kept. After the change, only B's task is cancelled and A carries on. A second example: while A and B both poll, a B request throws `ApplicationException`. Today that cancels the single timer, A's. After the change both tasks are cancelled and the timer is released, so nothing polls, which is the same visible end state as before.

A test should pin down a few things. Starting two actions gives two registered tasks, and both keep firing. Stopping one leaves the other registered and the timer alive, and stopping the last releases the timer. Calling `startRefresh` twice for one action schedules only one task. A stale task whose action was stopped and restarted does not dispatch. `removeFromRefreshCache` unregisters the action's task. A network failure empties the task map.

@@ -2,10 +2,11 @@
  * A bound service that sends data requests on worker threads and reports each result as a
  * broadcast whose action is the caller's intentAction. Requests flagged as needing refresh are
  * kept in refreshCache per action, replacing an earlier package with the same request ID. Adding
- * one starts a Timer that resends that action's packages, first after 1 second and then every 8
- * seconds. At most one timer runs at a time, tracked by isTimerRun, and mLock guards the cache and
- * timer fields shared by caller, worker and timer threads. A failed request or a response state of
- * 1 stops the timer, and binding also starts a one-off software update check.
+ * one schedules a task for that action on a shared Timer that resends the action's packages, first
+ * after 1 second and then every 8 seconds. Each action refreshes independently, tracked in
+ * refreshTasks, and mLock guards the cache and timer fields shared by caller, worker and timer
+ * threads. A failed request stops every refresh, a response state of 1 stops the refresh of that
+ * action, and binding also starts a one-off software update check.
  */
 package com.talrilia.mobile.licaike.service.basic;
 
@@ -65,20 +66,16 @@
 	private final IBinder localBinder = new LocalBinder();
 
 	/**
-	 * 刷新定时器运行中，设置为true
-	 */
-	private volatile boolean isTimerRun;
-	
-
-	/**
-	 * 数据自动刷新用定时器
+	 * 数据自动刷新用定时器. Shared by all actions; it is created when the first refresh starts and
+	 * cancelled when the last one stops, because a cancelled Timer cannot be scheduled again.
 	 */
 	private Timer refreshTimer;
 
 	/**
-	 * The task scheduled on refreshTimer; it is kept so stopRefresh and stopTimer can cancel it.
-	 */
-	private RefreshTimerTask refreshTimerTask;
+	 * Running refresh tasks, key=IntentAction. An action is refreshing exactly while it has an
+	 * entry here; the tasks are kept so stopRefresh, stopAllRefresh and stopTimer can cancel them.
+	 */
+	private final HashMap<String, RefreshTimerTask> refreshTasks = new HashMap<String, RefreshTimerTask>();
 
 	/**
 	 * 数据刷新缓存池,key=IntentAction
@@ -86,7 +83,7 @@
 	private HashMap<String, ArrayList<DataPackage>> refreshCache;
 
 	/**
-	 * Guards refreshCache, refreshTimer, refreshTimerTask and changes to isTimerRun.
+	 * Guards refreshCache, refreshTimer and refreshTasks.
 	 */
 	private final Object mLock = new Object();
 
@@ -205,8 +202,9 @@
 					LogUtils.d("停盘", "停止刷新");
 				}
 			} catch (ApplicationException e) {
-				// 网络中断，停止当前的刷新
-				stopRefresh(intentAction);
+				// 网络中断，停止所有的刷新; every action would fail the same way, so none keeps
+				// polling.
+				stopAllRefresh();
 				// 在没有网络的情况下，去操作网络，提示用户链接网络
 				if (Utility.ISCONNECTED) {
 					// Utility.ISCONNECTED works as a one-shot flag: it is set false here, so later
@@ -297,17 +295,19 @@
 	 */
 	public void startRefresh(String intentAction) {
 		synchronized (mLock) {
-			// Does nothing while any timer runs. Example: if refreshing runs for action A, caching
-			// a package for B calls this with B and returns at once. B's packages then wait until
-			// the timer is stopped and startRefresh(B) is called again.
-			if (!isTimerRun && refreshCache != null && !refreshCache.isEmpty()
-					&& refreshCache.containsKey(intentAction)) {
-				refreshTimer = new Timer();
-				refreshTimerTask = new RefreshTimerTask(intentAction);
-				// A fresh Timer is built on each start because a cancelled Timer cannot be
-				// scheduled again.
-				refreshTimer.schedule(refreshTimerTask, 1000, getRefreshTime(intentAction));
-				isTimerRun = true;
+			// Each action has its own task. Example: if refreshing runs for action A, caching a
+			// package for B schedules B's task beside A's. Calling this again for an action that
+			// already refreshes does nothing.
+			if (!refreshTasks.containsKey(intentAction) && refreshCache != null
+					&& !refreshCache.isEmpty() && refreshCache.containsKey(intentAction)) {
+				if (refreshTimer == null) {
+					// A fresh Timer is built after the last task stopped because a cancelled
+					// Timer cannot be scheduled again.
+					refreshTimer = new Timer();
+				}
+				RefreshTimerTask task = new RefreshTimerTask(intentAction);
+				refreshTimer.schedule(task, 1000, getRefreshTime(intentAction));
+				refreshTasks.put(intentAction, task);
 				LogUtils.i("开始刷新", "start refresh " + intentAction);
 			}
 		}
@@ -332,33 +332,85 @@
 	 */
 	public void stopRefresh(String intentAction) {
 		synchronized (mLock) {
-			// The intentAction is used only in the log: whichever timer is running is cancelled,
-			// and the cache is kept so a later startRefresh can resume it.
-			if (isTimerRun) {
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-				}
-				if (refreshTimerTask != null) {
-					refreshTimerTask.cancel();
-				}
-				isTimerRun = false;
+			// Only the task of this action is cancelled; other actions keep refreshing, and the
+			// cache is kept so a later startRefresh can resume it.
+			if (cancelRefreshTask(intentAction)) {
 				LogUtils.i("停止刷新", "stop refresh " + intentAction);
 			}
 		}
 	}
 
 	/**
+	 * 停止所有数据刷新. Every running task is cancelled and the timer is released; the cache is
+	 * kept so a later startRefresh can resume any action.
+	 */
+	public void stopAllRefresh() {
+		synchronized (mLock) {
+			if (!refreshTasks.isEmpty()) {
+				for (RefreshTimerTask task : refreshTasks.values()) {
+					task.cancel();
+				}
+				refreshTasks.clear();
+				releaseTimerIfIdle();
+				LogUtils.i("停止刷新", "stop all refresh");
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the given action has a running refresh task.
+	 * 
+	 * @param intentAction
+	 */
+	public boolean isRefreshing(String intentAction) {
+		synchronized (mLock) {
+			return refreshTasks.containsKey(intentAction);
+		}
+	}
+
+	/**
+	 * Cancels and unregisters the task of the action, if any. Must be called holding mLock.
+	 * 
+	 * @param intentAction
+	 * @return true if a running task was cancelled
+	 */
+	private boolean cancelRefreshTask(String intentAction) {
+		RefreshTimerTask task = refreshTasks.remove(intentAction);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		releaseTimerIfIdle();
+		return true;
+	}
+
+	/**
+	 * Cancels the shared timer once no task is left, otherwise purges cancelled tasks from its
+	 * queue. Must be called holding mLock.
+	 */
+	private void releaseTimerIfIdle() {
+		if (refreshTimer != null) {
+			if (refreshTasks.isEmpty()) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			} else {
+				refreshTimer.purge();
+			}
+		}
+	}
+
+	/**
 	 * 销毁时调用
 	 */
 	private void stopTimer() {
 		synchronized (mLock) {
+			for (RefreshTimerTask task : refreshTasks.values()) {
+				task.cancel();
+			}
+			refreshTasks.clear();
 			if (refreshTimer != null) {
 				refreshTimer.cancel();
 				refreshTimer = null;
-			}
-			if (refreshTimerTask != null) {
-				refreshTimerTask.cancel();
-				refreshTimerTask = null;
 			}
 			// The cache is dropped as well; addToRefreshCache recreates it if requests arrive
 			// later.
@@ -366,7 +418,6 @@
 				refreshCache.clear();
 				refreshCache = null;
 			}
-			isTimerRun = false;
 		}
 		LogUtils.d("Destroy Timer", "......................");
 	}
@@ -377,11 +428,13 @@
 	 * @param intentAction
 	 */
 	public void removeFromRefreshCache(String intentAction) {
-		// Removing an action does not stop a running timer for it; each tick then finds no list
-		// and starts nothing.
-		if (refreshCache != null && !refreshCache.isEmpty()
-				&& refreshCache.containsKey(intentAction)) {
-			synchronized (mLock) {
+		// Removing an action also stops its refresh task; other actions keep refreshing.
+		synchronized (mLock) {
+			if (cancelRefreshTask(intentAction)) {
+				LogUtils.i("停止刷新", "stop refresh " + intentAction);
+			}
+			if (refreshCache != null && !refreshCache.isEmpty()
+					&& refreshCache.containsKey(intentAction)) {
 				refreshCache.remove(intentAction);
 				LogUtils.i("取消缓存", "Clear " + intentAction + " refreshCache");
 			}
@@ -437,8 +490,9 @@
 			LogUtils.d("refreshCache", "put intentAction=" + intentAction + ";;"
 					+ "size=" + packageList.size());
 		}
-		// Called after the lock is released; it takes mLock itself and is a no-op if a timer
-		// already runs.
+		// Called after the lock is released; it takes mLock itself and is a no-op if this action
+		// already refreshes, in which case the running task picks up the new package on its next
+		// tick.
 		startRefresh(intentAction);
 	}
 
@@ -449,10 +503,10 @@
 	 * @param requestID
 	 */
 	private void removeExcludeRequest(String intentAction, int requestID) {
-		// Only acts while a timer runs; isTimerRun is volatile, so this read outside the lock sees
-		// the latest value.
-		if (isTimerRun) {
-			synchronized (mLock) {
+		// Only acts while this action refreshes; the check is made under mLock so it agrees with
+		// a concurrent start or stop.
+		synchronized (mLock) {
+			if (refreshTasks.containsKey(intentAction)) {
 				if (refreshCache != null && !refreshCache.isEmpty()
 						&& refreshCache.containsKey(intentAction)) {
 					boolean isExcludeRequest = refreshExclude
@@ -530,10 +584,11 @@
 		@Override
 		public void run() {
 			// Each tick, under mLock, starts one refresh thread per cached package of the action.
-			// The network work runs outside the lock, and once isTimerRun is false a pending tick
+			// The network work runs outside the lock, and once this task is no longer the one
+			// registered for its action (stopped, or replaced after a restart) a pending tick
 			// starts nothing.
 			synchronized (mLock) {
-				if (isTimerRun && (refreshCache != null)
+				if (refreshTasks.get(intentAction) == this && (refreshCache != null)
 						&& (!refreshCache.isEmpty())) {
 					ArrayList<DataPackage> refreshPack = refreshCache.get(intentAction);
 					if (refreshPack != null) {
